Smelting an ore currently yields a random amount that is rolled once at every start. Dense coal can give anywhere from 4 to 11, gem and metal ores 4 or 5, and the paired lapis, redstone and salt counts 5–9 and 10–14. The amount then stays fixed until the next start, so yields can change after a server restart, and guides or balance notes cannot state one number.

Pack makers and server owners want a switch that gives every ore the same yield on every start. That fixed yield should be the lowest value of each range. The default must keep today's random behaviour.

The ore section of registerRecipes declares a long list of local counts before any ore recipe is registered. Each count is computed as new Random().nextInt(bound) + offset. Coal uses a bound of 8 and an offset of 4. The single gem and metal counts use 2 and 4. The lapis, redstone and salt pairs use a bound of 5 with offsets of 5 and 10. Each value is then stored inside the ItemStack passed to GameRegistry.addSmelting. As the comment on the block says, every later smelt of that input yields the same amount. The roll happens once per call, and the recipe table keeps whatever came out.

This causes the gap. The amounts are random, but only across launches, not across smelts. A dense coal ore might give 9 coal today and 5 after a restart, and nobody in the game chooses which. That is awkward on a shared server and in packs that want to document or balance their yields. There is currently no way to ask for a predictable value. Every count goes straight to a fresh Random with no condition around it.

I want a single option that decides whether these counts are rolled at all. The file already follows a pattern: plain public static booleans on a handler class decide which recipes are added, such as FuelHandler.scrap and BlocksHandler.blockDrops. I follow the same shape, a public static boolean that defaults to true. Because the default is true, nothing changes unless someone turns it off. The only caller of this class is CommonProxy, which calls furnace.registerRecipes(). That call keeps compiling and keeps producing rolled counts.

I put the field on this class rather than on BlocksHandler or FuelHandler. The rolling logic lives here, and the change should stay inside the code that owns that logic. Config-loading code elsewhere can set it as it probably sets the other flags, before the proxy reaches registerRecipes. The method reads every flag when it runs, so the new one behaves the same way. Changing it afterwards has no effect on counts already stored in registered stacks. I extend the method's comment to say so.

For the fixed value I use the base of each range, the offset that is added to the draw. It is the lowest value of each range. It is also the only value I can state without guessing a designer's intent, because it is what a draw of zero gives. The upper end or a midpoint would add arithmetic and choices the code does not suggest. The lowest value is also the conservative choice for a balance-minded server. Dense coal then gives 4, every bound-2 count gives 4, and the lapis, redstone and salt pairs give 5 and 10. The second value of each pair still exceeds the first, so the existing comment about that ordering stays true.

The code itself suggests a different route: wrapping each of the twenty-seven declarations in a ternary that checks the option. That repeats the condition and the base value on every line, which is error-prone. It would be easy to write a fallback of 4 on a line whose base is 5. Instead I add one private static helper, rollYield, which takes the bound and the base. It returns the base when the option is off, and otherwise new Random().nextInt(bound) + base. Each declaration becomes rollYield(8, 4), rollYield(2, 4), rollYield(5, 10) and so on. The fixed value is then the base already written on that line and cannot drift from it. The helper still creates a new Random on each call, so the rolled path draws its numbers the same way it does now.

A truly random amount per smelt would need a furnace output hook, and GameRegistry.addSmelting only takes a fixed ItemStack. That is a much larger job outside this file's current approach, so I leave it alone. The option only chooses between today's per-launch roll and a fixed value.

Here is one example. Take a dense coal ore with the option left at its default. The present code and the new code both draw from nextInt(8). A draw of 5 stores a stack of 9 coal for all three dense coal ores, since they share the coal variable. With the option off there is no draw, coal is 4, and each of the three dense coal ores smelts into 4 coal on every launch. The plain nether and end coal ores use the one-argument ItemStack constructor and still give 1 coal either way.

A second example is dense lapis. Today lapis1 is 10 to 14 and the stored stack is dye with metadata 4 and that count. With the option off, lapis1 is 10 and lapis is 5. The dense lapis recipes then store 10 dye with metadata 4, and the plain nether and end lapis recipes store 5. The metadata argument is untouched.

Several comments need to match the new code. The file header says ore stack sizes are rolled with java.util.Random, so it should also say they are fixed at the lowest value when the option is off. The class comment claims the class holds no state and has exactly one static member, which will no longer be true. The comment above the declarations spells out nextInt ranges in terms of the literal calls, so I rewrite it around rollYield's bound and base arguments. I also add what each range collapses to without random yields. The comments further down refer to "the rolled count" for diamond, quartz, ender and the basemetals metals. Rather than touch each of those, I state once in the declaration comment that the counts are still called rolled counts in both modes. Those comments then stay accurate, and their stated ranges still include the fixed value.

As for edge cases, the option only affects the ore section, and that section still runs only when BlocksHandler.blockDrops is true. The basemetals recipes still also need Loader.isModLoaded("basemetals"). Food, scrap and material recipes never used a rolled count and are untouched. Setting the option after registerRecipes has run changes nothing. That matches how the other flags already behave and is now stated in the method comment. No bound passed to the helper is zero or negative, so nextInt never throws.

A test should check both modes. With the option set to false before registerRecipes, the smelting result for the dense coal ore should be exactly 4 coal. The result for the dense lapis ore should be 10 dye with metadata 4, and for the salt ore 5 salt. With the option at its default, the dense coal result should fall between 4 and 11 inclusive. Each paired dense lapis count should fall between 10 and 14 and the plain one between 5 and 9.

@@ -3,8 +3,9 @@
  * in three groups: foods, other materials, and ores. The food recipes and the two scrap recipes
  * each depend on a boolean flag in FuelHandler, while five material recipes are always added. The
  * whole ore section depends on BlocksHandler.blockDrops. Ore outputs are often stacks whose size
- * is rolled once per call with java.util.Random, and the recipes whose outputs come from the
- * basemetals mod are added only when that mod is loaded.
+ * is rolled once per call with java.util.Random, or fixed at the lowest value of its range when
+ * randomOreYields is false, and the recipes whose outputs come from the basemetals mod are added
+ * only when that mod is loaded.
  */
 package com.bellarix.simpleupgrades.recipes;
 
@@ -23,15 +24,25 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state: its one declared member is static, so callers use it without making an instance.
+ * Holds no state beyond one option: every declared member is static, so callers use it without
+ * making an instance.
  */
 public class furnace {
+
+	/**
+	 * Whether the ore counts are rolled with java.util.Random. When false, each count takes the
+	 * lowest value of its range instead, so dense coal gives 4, the gem and metal counts give 4,
+	 * and the paired lapis, redstone and salt counts give 5 and 10. It is read when
+	 * registerRecipes runs, so it must be set before that call; the default keeps the rolls.
+	 */
+	public static boolean randomOreYields = true;
 
 	/**
 	 * Each addSmelting call maps an input item or block to an output ItemStack plus the experience
 	 * given per smelt. Every flag and static item, food and block field is read at the moment this
 	 * runs. A flag changed afterwards adds or removes nothing unless the method runs again, and
-	 * those fields must already hold their objects when it is called.
+	 * those fields must already hold their objects when it is called. Likewise, changing
+	 * randomOreYields afterwards leaves the counts already stored in registered stacks as they are.
 	 */
 	public static void registerRecipes() {
 
@@ -97,43 +108,46 @@
 
 		if (BlocksHandler.blockDrops) {
 
-			// Each count is drawn once, when this method runs, and stored in the registered
-			// ItemStack. Every later smelt of that input therefore yields the same amount rather
-			// than a fresh roll. nextInt(8) returns 0 to 7, so coal is 4 to 11; for example, a
-			// draw of 5 gives 9 for each dense coal ore smelted.
-			int coal = new Random().nextInt(8) + 4;
-			// nextInt(2) returns 0 or 1, so this count and every other one with bound 2 and offset
-			// 4 is either 4 or 5.
-			int diamond = new Random().nextInt(2) + 4;
-			int emerald = new Random().nextInt(2) + 4;
-			int gold = new Random().nextInt(2) + 4;
-			int iron = new Random().nextInt(2) + 4;
-			// Lapis, redstone and salt come in pairs. nextInt(5) gives 0 to 4, so the first value
-			// of each pair is 5 to 9 and the one ending in 1 is 10 to 14. The two draws are
-			// independent, but the ranges do not overlap, so the second value always exceeds the
-			// first.
-			int lapis = new Random().nextInt(5) + 5;
-			int lapis1 = new Random().nextInt(5) + 10;
-			int redstone = new Random().nextInt(5) + 5;
-			int redstone1 = new Random().nextInt(5) + 10;
-			int salt = new Random().nextInt(5) + 5;
-			int salt1 = new Random().nextInt(5) + 10;
-			int quartz = new Random().nextInt(2) + 4;
-			int sapphire = new Random().nextInt(2) + 4;
-			int ruby = new Random().nextInt(2) + 4;
-			int amethyst = new Random().nextInt(2) + 4;
-			int ender = new Random().nextInt(2) + 4;
-			int copper = new Random().nextInt(2) + 4;
-			int lead = new Random().nextInt(2) + 4;
-			int mercury = new Random().nextInt(2) + 4;
-			int nickel = new Random().nextInt(2) + 4;
-			int platinum = new Random().nextInt(2) + 4;
-			int silver = new Random().nextInt(2) + 4;
-			int tin = new Random().nextInt(2) + 4;
-			int zinc = new Random().nextInt(2) + 4;
-			int adamantine = new Random().nextInt(2) + 4;
-			int cold = new Random().nextInt(2) + 4;
-			int star = new Random().nextInt(2) + 4;
+			// Each count comes from rollYield once, when this method runs, and is stored in the
+			// registered ItemStack. Every later smelt of that input therefore yields the same
+			// amount rather than a fresh roll. The first argument is the bound passed to nextInt
+			// and the second is the base added to the draw, so rollYield(8, 4) makes coal 4 to 11;
+			// for example, a draw of 5 gives 9 for each dense coal ore smelted. When
+			// randomOreYields is false there is no draw and every count is its base, so coal is 4.
+			// The comments below call these rolled counts in either case.
+			int coal = rollYield(8, 4);
+			// A bound of 2 gives a draw of 0 or 1, so this count and every other one with bound 2
+			// and base 4 is either 4 or 5, or always 4 without random yields.
+			int diamond = rollYield(2, 4);
+			int emerald = rollYield(2, 4);
+			int gold = rollYield(2, 4);
+			int iron = rollYield(2, 4);
+			// Lapis, redstone and salt come in pairs. A bound of 5 gives a draw of 0 to 4, so the
+			// first value of each pair is 5 to 9 and the one ending in 1 is 10 to 14. The two
+			// draws are independent, but the ranges do not overlap, so the second value always
+			// exceeds the first. Without random yields the pair is 5 and 10.
+			int lapis = rollYield(5, 5);
+			int lapis1 = rollYield(5, 10);
+			int redstone = rollYield(5, 5);
+			int redstone1 = rollYield(5, 10);
+			int salt = rollYield(5, 5);
+			int salt1 = rollYield(5, 10);
+			int quartz = rollYield(2, 4);
+			int sapphire = rollYield(2, 4);
+			int ruby = rollYield(2, 4);
+			int amethyst = rollYield(2, 4);
+			int ender = rollYield(2, 4);
+			int copper = rollYield(2, 4);
+			int lead = rollYield(2, 4);
+			int mercury = rollYield(2, 4);
+			int nickel = rollYield(2, 4);
+			int platinum = rollYield(2, 4);
+			int silver = rollYield(2, 4);
+			int tin = rollYield(2, 4);
+			int zinc = rollYield(2, 4);
+			int adamantine = rollYield(2, 4);
+			int cold = rollYield(2, 4);
+			int star = rollYield(2, 4);
 
 			// The same coal value is shared by all three dense coal ores, so they always yield
 			// equal amounts. The plain nether and end coal ores just below use the one-argument
@@ -282,4 +296,16 @@
 		}
 	}
 
+	/**
+	 * Returns the count for one ore output. With randomOreYields true it is base plus a draw from
+	 * nextInt(bound), so it lies from base to base + bound - 1, using a fresh Random for each
+	 * call. With randomOreYields false it is just base, the lowest value of that range.
+	 */
+	private static int rollYield(int bound, int base) {
+		if (!randomOreYields) {
+			return base;
+		}
+		return new Random().nextInt(bound) + base;
+	}
+
 }
